The vibranium material defines armor points for the BODY slot (26), but only a helmet, chestplate, leggings and boots exist. Nothing can use that value, so the mod has no vibranium armor for horses or wolves, even though the material and its equipment asset are already set up for it. Add horse armor and wolf armor pieces built from the same vibranium material, so they can be registered next to the four humanoid pieces. The existing pieces and the way they are registered must not change, and the file's comments should describe the full set.

Today the class is an abstract base with a private constructor. Four nested classes extend it: Helmet, Chestplate, Leggings and Boots. Each one runs its incoming Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then hands the result to Item. The material's defense map has five entries. BOOTS, LEGGINGS, CHESTPLATE and HELMET are used by those four classes. The BODY entry, worth 26, is never read by anything in the file. BODY is the slot vanilla uses for horse and wolf armor, so the material already describes an animal piece that has no item class.

This is the gap I want to close. The material carries a BODY value, and its equipment asset key is probably where a body layer would be declared. But there is no Item subclass that applies the material to an animal. Another file registers the four humanoid pieces with constructor references such as VibraniumArmorItem.Helmet::new, and it has nothing to reference for a body piece.

The item Properties that provide humanoidArmor also provide horseArmor and wolfArmor. Each takes just the material, because the slot is always BODY. These are the natural counterparts to what the file already calls. Each one sets the attribute modifiers and the equippable component for its animal, and wolfArmor probably also sets durability and repair from the material. So the new pieces follow the existing pattern exactly. There is one nested class per piece, a public constructor that takes Properties, and a call that decorates the settings before super. That keeps the constructors usable as Function<Properties, Item> references, the same way the register helper already takes the humanoid ones.

I considered a single Body class that takes a flag or an entity type to pick horse or wolf. That would break the shape the register helper relies on, because the constructor would no longer be a plain Properties-to-Item function. It would also blur two items that behave differently in vanilla: horse armor does not wear down, while wolf armor has durability and can be repaired. Two classes, HorseArmor and WolfArmor, keep each piece as simple as Helmet and register the same way. Because they are nested, the private constructor of the base stays private, and the header's claim that only nested classes can extend it remains true.

To give example values: today, asking the file for anything in the BODY slot gives nothing, because no class reads ARMOR_MATERIAL's BODY entry. After the change, a HorseArmor built from fresh Properties should carry an armor modifier of 26 for the BODY slot, taken from that map entry. A WolfArmor should carry the same 26, and its maximum damage should be the BODY durability unit times 65. That unit is probably 16, which would give 1040, compared with the helmet's 11 × 65 = 715 that the existing comment already works out.

The humanoid pieces are untouched. Helmet, Chestplate, Leggings and Boots keep their names, constructors and humanoidArmor calls. ARMOR_MATERIAL keeps every value, including the empty equip sound, the zero toughness and knockback resistance, the repair tag and the asset key. The four registration lines compile and produce the same items as today. The field's name and static type also stay as they are, since other code may read it.

Several comments need to follow the change. The header says the file groups four classes that all go through humanoidArmor. That becomes false once two pieces go through horseArmor and wolfArmor, so I rewrite it to describe both groups. The material's Javadoc should say that the BODY entry is what the animal pieces read. I also put a short comment next to the BODY entry in the map, because a reader scanning the five values would otherwise take it for dead data. The comment in Helmet explains why decoration has to happen before super. It now applies to the animal helpers as well, so I widen it instead of repeating it.

Registering the new items in the items init class is still needed, and it is deliberately not part of this file. The equipment asset for marvel_materials:vibranium_armor probably needs horse and wolf body layers before the pieces render on the animals. Both still have to be checked, but neither affects whether this class compiles or what it returns. A test should build each new class from a fresh Properties and check three things: the equippable slot is BODY, the armor attribute is 26, and only the wolf piece has a maximum damage greater than zero. A separate test should confirm that the four humanoid pieces still report their original slots and values.

The main edge case is stack size. Vanilla's horseArmor probably limits the stack to one, and wolfArmor gives it durability. Callers that pass extra Properties settings, such as a rarity, keep them, because the helpers only add components to the settings they receive. I leave the empty equip sound alone. The animal helpers probably supply their own equip sounds, and changing the humanoid sound would be a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Groups four armor piece classes that share one vibranium material; each nested class passes its
- * ArmorType and the material through Properties.humanoidArmor and hands the result to Item.
- * Because the base is abstract and its constructor is private, only these nested classes can
- * extend it.
+ * Groups the armor piece classes that share one vibranium material. The four humanoid pieces pass
+ * their ArmorType and the material through Properties.humanoidArmor; the two body armors, one for
+ * horses and one for wolves, pass the material through Properties.horseArmor and
+ * Properties.wolfArmor. Every piece hands the result to Item. Because the base is abstract and its
+ * constructor is private, only these nested classes can extend it.
  */
 package net.ixtalor.item;
 
@@ -24,7 +25,8 @@
     /**
      * Durability 65 multiplies each ArmorType's base unit, so a helmet gets 11 × 65 = 715 uses.
      * The map gives armor points per slot, 39 is enchantability, the equip sound is the empty
-     * event, and toughness and knockback resistance are zero.
+     * event, and toughness and knockback resistance are zero. The BODY entry is read only by the
+     * horse and wolf armor pieces; the humanoid pieces use the other four entries.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             65,
@@ -33,6 +35,7 @@
                     ArmorType.LEGGINGS, 22,
                     ArmorType.CHESTPLATE, 26,
                     ArmorType.HELMET, 9,
+                    // Used by HorseArmor and WolfArmor below.
                     ArmorType.BODY, 26
             ),
             39,
@@ -48,8 +51,9 @@
 
     public static class Helmet extends VibraniumArmorItem {
         public Helmet(Properties settings) {
-            // humanoidArmor has to run on the settings before super, because Item takes its
-            // components from the Properties it receives while it is being constructed.
+            // humanoidArmor (like horseArmor and wolfArmor below) has to run on the settings
+            // before super, because Item takes its components from the Properties it receives
+            // while it is being constructed.
             super(settings.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
     }
@@ -71,4 +75,24 @@
             super(settings.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for horses. It takes its armor points from the material's BODY entry and goes
+     * in a horse's body slot, not in a player's armor slots.
+     */
+    public static class HorseArmor extends VibraniumArmorItem {
+        public HorseArmor(Properties settings) {
+            super(settings.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for wolves. Like the horse piece it takes its armor points from the material's
+     * BODY entry; it also takes durability and repair items from the material.
+     */
+    public static class WolfArmor extends VibraniumArmorItem {
+        public WolfArmor(Properties settings) {
+            super(settings.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
